The buffering view takes all the room its parent offers when a layout gives it wrap_content, while the icon stays in a 50 dp square at the top-left corner. It should ask for just that square, so layouts can position the spinner without hard-coding its size. Explicit sizes, and any larger minimum size set in the layout, must still be honoured.

The icon's bounds are worked out from dp50 and the icon's own intrinsic size alone, so it always sits in the middle of a 50 dp square at the view's origin. The view never tells the layout system about that square, though. It inherits measuring from View, whose default takes the full offered size for an at-most constraint. With wrap_content, a centring gravity in the parent therefore has nothing to act on: the view fills the space and the icon ends up near the top-left.

Take a density where dp50 is 150 px, and the 60 px icon from the comment, which spans 45 to 105. Offered at most 1080 px of width, the view measures 1080 today and the icon is far from the middle. With the square as the wanted size it measures 150, and the icon is centred in it. An exact 150 px gives 150 both before and after.

I could instead centre the drawing in whatever size the view gets, but wrap_content would still swallow the parent's space, so the measuring is the real gap. I register the square as the view's minimum size in init, taking the maximum with getSuggestedMinimumWidth and getSuggestedMinimumHeight so that a larger minimum from XML survives. onMeasure then passes the suggested minimum through resolveSize on each axis. That needs no extra field, and resolveSize already handles exact, at-most and unspecified constraints.

Where less than the square is available, say at most 100 px, the view takes 100 and the icon may be clipped, which is no worse than now. A match_parent view inside a wrapping parent can also be measured at-most and will now shrink; the layout behind the full-screen fragment should be checked for that. The fragment only calls startLoad and pauseLoading, so its code is unaffected. A test should pin the measured size for at-most 1080, at-most 100, exact and unspecified specs, plus a layout minimum above 50 dp.

@@ -44,6 +44,10 @@
         // Bounds centre the icon in the 50 dp square. For example, with a 150 px square and a 60
         // px icon, left is (150 - 60) / 2 = 45 and right is (60 + 150) / 2 = 105.
         int dp50 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
+        // The square is also the smallest size the view asks for; a larger minimum set in the
+        // layout is kept.
+        setMinimumWidth(Math.max(dp50, getSuggestedMinimumWidth()));
+        setMinimumHeight(Math.max(dp50, getSuggestedMinimumHeight()));
         drawable = context.getResources().getDrawable(R.drawable.box_vid_mom_fs_buffering_icon);
         drawable.setBounds((dp50 - drawable.getIntrinsicWidth()) / 2, (dp50 - drawable.getIntrinsicHeight()) / 2,
                 (drawable.getIntrinsicWidth() + dp50) / 2, (drawable.getIntrinsicHeight() + dp50) / 2);
@@ -54,6 +58,17 @@
         anim.initialize(10, 10, 10, 10);
         anim.setRepeatCount(Animation.INFINITE);
         transformation = new Transformation();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The default measuring takes all the space offered for wrap_content, which would leave
+        // the icon in the top-left corner of a large view. Ask for the minimum size instead; an
+        // exact size from the parent still wins. For example, a 150 px minimum with at most 1080
+        // px on offer gives 150, and with at most 100 px on offer gives 100.
+        int width = resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     @Override
